The notification diagnosis spells out each of its four prompts in full. The off state, the button label and the action are repeated every time, and only the title, text and id differ. The vibration switch is also queried in two separate spots. A wording or behaviour change to the shared parts has to be made four times, and one missed copy leaves the prompts inconsistent. Please have the shared parts and the vibration query each stated once. Users must see exactly the same prompts, chosen in the same order, and each must still turn on the same switch.

The diagnosis looks at three switches and returns at most one prompt. Once the master switch is on, it reads sound, then vibration, and picks the combined prompt, the sound-only prompt, the vibration-only prompt or null. With the master switch off it returns the prompt whose id is NOTIFY_NEW_MSG. That decision logic is sound. The trouble is how each outcome is written down.

Every one of the four prompts creates an ItemModel and fills in six fields. Three of those fields never vary: switchOn is false, actionDes is "立即开启", and action is a new WWNotifyAction. Only id, title and content say anything about the particular case. So the lines that matter are buried among lines that are the same everywhere, and relabelling the button means finding four copies. Nothing in the compiler would notice if one of them were forgotten.

The vibration state has a smaller version of the same problem. When sound is off it is read into isVirbateInAppWithWw, and when sound is on the same query is made again directly inside the condition. Only one of the two runs on any given path, so this is not wasted work, but it is the same question asked in two styles, and a reader has to check that both branches really mean the same switch.

For the prompts I want one private static method, createPrompt, that takes the title and the content, sets the three constant fields and hands back the item. It can be static because it uses no state of the operation, and because WWNotifyAction is a static nested class that needs no enclosing instance. Each branch then shows just its own wording and its own id, which is what somebody reading the decision tree wants to see.

I deliberately leave the id out of that method. The id is the one varying field that does more than display: the action passes item.id to setStatus, and that selects which switch gets turned on. Keeping the assignment in the branch puts the key right beside the condition that justifies it. It also means the method's signature does not have to commit to the type of the DiagnoseConstants keys, which belongs to the model and the constants. The cost is that a future branch could forget the id, so the method's comment says plainly that the caller must set it.

That choice touches the comment in the action as well. It says the scheme works because each prompt above sets its id, and once a shared builder sits above it that deliberately does not set one, the sentence becomes misleading. I reword it so that it credits the branches of diagnose that return a prompt, and mentions that createPrompt leaves the field unset.

For vibration, I move the read up to sit directly after the sound read, and both branches test the same local. This is safe for the order and number of queries. Today, with the master switch on, the sound query runs first and the vibration query runs exactly once afterwards, whichever way sound goes. With both reads together that is still the case. Both stay inside the master-switch check, so with the master switch off neither is read, and the comment saying so remains true.

I considered flattening the nested conditions into guard clauses at the same time. It would shorten the method further, but it would also re-indent nearly all of it and mix a change of shape with the removal of repetition. The nesting follows the priority between the switches, and the existing comments explain each level. Another route would be a table or enum of prompts keyed by switch state, but for four cases with a priority rule between them that seems heavier than the problem.

Take master on, sound off and vibration on. Now, isVirbateInAppWithWw is read as true inside the sound-off branch, the else arm runs, and the item gets the title "开启聊天消息铃声", switchOn false, the label "立即开启" and a fresh WWNotifyAction. Afterwards the same local is already true when the branch is entered, the same arm runs, createPrompt fills in the same title, content, label, state and action, and the branch then sets the same sound id. The fields end up equal; only the point at which the id is assigned moves, from first to last, and the item has not left the method by then.

Take master on, sound on and vibration off. Today the condition queries vibration directly, gets false and builds the item titled "开启聊天消息振动". Afterwards the condition tests the local, which is false, and the same title and content come back with the vibration id. If vibration is on instead, both versions fall through to return null, so a healthy configuration still reports nothing. Each call to createPrompt makes a new ItemModel and a new action, so no prompt shares state with an earlier one.

From outside nothing moves. The monitor manager adds this operation to its list through the no-argument constructor, which stays available, and diagnose keeps its signature. A test worth having would run the switch combinations and check id, title, content, switchOn, actionDes and the action's type for each prompt, with null when everything is on. The id deserves the most attention, since a wrong one would probably turn on a different switch while the prompt still looked right. It would also be good to check that neither sound nor vibration is queried when the master switch is off.

@@ -25,63 +25,66 @@
         // prompt covers all three.
         if (notifySwitchInApp) {
             boolean isSoundInAppWithWw = MessageMonitorUtil.hasSoundInAppWithWangWang();
+            boolean isVirbateInAppWithWw = MessageMonitorUtil.hasVirbateInAppWithWangWang();
             if (!isSoundInAppWithWw) {
                 // Sound is off here, so the vibration state decides between the combined prompt
                 // and the sound-only prompt.
-                boolean isVirbateInAppWithWw = MessageMonitorUtil.hasVirbateInAppWithWangWang();
                 if (!isVirbateInAppWithWw) {
-                    ItemModel itemModel = new ItemModel();
+                    ItemModel itemModel = createPrompt(
+                            "开启聊天消息铃声+振动",
+                            "您的APP聊天消息铃声和振动提醒已关闭，聊天消息到达时将不会有提示音和振动提醒");
                     itemModel.id = DiagnoseConstants.SOUND_AND_VIRBATE_IN_APP_WITH_WANGWANG;
-                    itemModel.title = "开启聊天消息铃声+振动";
-                    itemModel.content = "您的APP聊天消息铃声和振动提醒已关闭，聊天消息到达时将不会有提示音和振动提醒";
-                    itemModel.switchOn = false;
-                    itemModel.actionDes = "立即开启";
-                    itemModel.action = new WWNotifyAction();
                     return itemModel;
                 } else {
-                    ItemModel itemModel = new ItemModel();
+                    ItemModel itemModel = createPrompt(
+                            "开启聊天消息铃声",
+                            "您的APP聊天消息的铃声提醒已关闭，聊天消息到达时将不会有提示音");
                     itemModel.id = DiagnoseConstants.SOUND_IN_APP_WITH_WANGWANG;
-                    itemModel.title = "开启聊天消息铃声";
-                    itemModel.content = "您的APP聊天消息的铃声提醒已关闭，聊天消息到达时将不会有提示音";
-                    itemModel.switchOn = false;
-                    itemModel.actionDes = "立即开启";
-                    itemModel.action = new WWNotifyAction();
                     return itemModel;
                 }
             } else {
                 // Sound is on, so only vibration can be missing. If it is also on, there is
                 // nothing to report.
-                if (!MessageMonitorUtil.hasVirbateInAppWithWangWang()) {
-                    ItemModel itemModel = new ItemModel();
+                if (!isVirbateInAppWithWw) {
+                    ItemModel itemModel = createPrompt(
+                            "开启聊天消息振动",
+                            "您的APP聊天消息的振动提醒开关已关闭，在嘈杂环境中容易错过聊天消息");
                     itemModel.id = DiagnoseConstants.VIRBATE_IN_APP_WITH_WANGWANG;
-                    itemModel.title = "开启聊天消息振动";
-                    itemModel.content = "您的APP聊天消息的振动提醒开关已关闭，在嘈杂环境中容易错过聊天消息";
-                    itemModel.switchOn = false;
-                    itemModel.actionDes = "立即开启";
-                    itemModel.action = new WWNotifyAction();
                     return itemModel;
                 } else {
                     return null;
                 }
             }
         } else {
-            ItemModel itemModel = new ItemModel();
+            ItemModel itemModel = createPrompt(
+                    "开启新消息提醒",
+                    "您APP的“新消息提醒”开关已关闭，消息到达后将不会有提醒");
             itemModel.id = DiagnoseConstants.NOTIFY_NEW_MSG;
-            itemModel.title = "开启新消息提醒";
-            itemModel.content = "您APP的“新消息提醒”开关已关闭，消息到达后将不会有提醒";
-            itemModel.switchOn = false;
-            itemModel.actionDes = "立即开启";
-            itemModel.action = new WWNotifyAction();
             return itemModel;
         }
 
     }
 
+    /**
+     * Builds a prompt for a switch that is off, with everything except its id. The caller must set
+     * the id to the DiagnoseConstants key of the switch that WWNotifyAction should turn on.
+     */
+    private static ItemModel createPrompt(String title, String content) {
+        ItemModel itemModel = new ItemModel();
+        itemModel.title = title;
+        itemModel.content = content;
+        itemModel.switchOn = false;
+        itemModel.actionDes = "立即开启";
+        itemModel.action = new WWNotifyAction();
+        return itemModel;
+    }
+
     public static class WWNotifyAction implements IResultAction {
         @Override
         public void action(final ItemModel item) {
-            // item.id selects which switch setStatus turns on. That only works because each prompt
-            // above sets its id to the matching DiagnoseConstants key.
+            // item.id selects which switch setStatus turns on. createPrompt leaves the id unset, so
+            // this only works because each branch of diagnose that returns a prompt sets it to the
+            // matching DiagnoseConstants key.
             MessageMonitorManager.getInstance().setStatus(item.id, true, new MessageMonitorManager.Callback() {
                 @Override
                 public void onFailed(String msg) {
